Subclasses of AutoFocusSuccessChecker only learn whether auto-focus succeeded. A plain false can mean that nothing has been evaluated yet, that AF is not locked, that AF locked without focus, that the device gave a failure reason, that no AF region is valid, or that the failure reason is absent from the result. Please let subclasses also read which of these cases applies to the latest evaluated frame, so that they can report or handle a failed focus properly. A failure reason given by the device should win over a missing region. What isAfSuccess() returns must not change for any input.

The checker keeps its verdict in a private Boolean, isAfSuccess, which starts as false and is overwritten whenever a partial or completed result reaches an assignment. Subclasses read it through the protected function isAfSuccess(). The information about why a frame failed exists for a moment inside the checks and is then reduced to true or false.

That reduction hides quite different situations. The initial false means that no frame has been evaluated. A false from checkAfState covers a missing state, a scan that is still running, and a lens that locked without focus. In the region path, a false can come from the regions, from a non-zero failure reason, or from a failure reason that is absent from the result.

The two known subclasses show why this matters. PrepareSnapshotChecker puts isAfSuccess() into a message and passes it on, and the AutoFocusChecker in DeviceStateContext sends it along with mTriggerFrameNumber. Neither can say more than "failed" unless it reads the capture result again and repeats the decision made here. That would be fragile, because the choice between the AF state and the AF regions belongs to this class.

I therefore replace the Boolean with a single enum value, afFailureCause, and derive isAfSuccess() from it by comparing it with NONE. The alternative is to keep the Boolean and store a cause next to it, but then every assignment has to update two fields, and one forgotten update makes them contradict each other. With one stored value the success flag and the cause cannot disagree. The property is protected with a private setter, so subclasses can read it but cannot overwrite the verdict.

I also consider exposing the raw failure reason as an Int?. It would say nothing about the AF state path, and a null would be ambiguous between "the key is missing" and "this frame was judged by its state". An enum covers both paths, and a subclass in Java can use it in a switch. A subclass that needs the numeric reason can probably still read it from the result it receives.

For the state path, checkAfState now maps the state to a cause. CONTROL_AF_STATE_FOCUSED_LOCKED gives NONE and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED gives LOCKED_UNFOCUSED. Everything else, including null, gives NOT_LOCKED. I separate the second case because it means that AF has finished and missed, whereas a scan in progress may still succeed on a later frame. Today null becomes -1 and therefore never matches the focused state; in the when it falls into the else branch, so it is still a failure.

The region path needs an order of precedence, because two things can be wrong at once. The device probably clears the regions when AF fails, so an all-zero region and a non-zero failure reason are likely to arrive together. In that situation the reason is the more precise statement, so FAILURE_REASON_REPORTED comes first. NO_VALID_REGION comes next, and FAILURE_REASON_MISSING is used only when a region is valid but the reason is null. The last case deserves its own value because it points to an incomplete result rather than to a focus problem.

The present expression uses the non-short-circuit and, so that checkAfRegion and checkAfFailureReason both always run. The comment at the top of checkAfRegion says that a null or empty array returns false without logging, which implies that other arrays can produce a log line. I keep this behaviour by calling checkAfRegion unconditionally and storing its result before the when is evaluated. If the call stood inside a branch condition, a reported failure reason would silently suppress that log line. checkAfRegion itself can stay a Boolean function, since it answers only one question.

Take a frame judged by its AF state, with the value CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, which is 5. At present checkAfState compares 5 with CONTROL_AF_STATE_FOCUSED_LOCKED, which is 4, and stores false. A scanning state of 3 stores exactly the same false. With the new code, 5 gives LOCKED_UNFOCUSED and 3 gives NOT_LOCKED, while isAfSuccess() returns false for both, as before.

Now take a completed result in region mode with one region whose rect is all zeros and a failure reason of 2. At present this is false and false, so false is stored. The new code stores FAILURE_REASON_REPORTED, and isAfSuccess() is still false. If the reason is 0 with the same region, the cause is NO_VALID_REGION. If the rect is (100, 100, 300, 300) and the reason is 0, the present code stores true and the new code stores NONE, so both report success.

The timing of updates does not change. In region mode a partial result returns before the assignment, so the previous cause remains until a completed result decides, exactly as the Boolean does today. Before any evaluation the cause is NOT_EVALUATED, which differs from NONE, so isAfSuccess() still starts as false. A subclass has to read the cause after calling the super method, which is also the rule for isAfSuccess() today.

Tests should pin down two things through a small test subclass. The first is that isAfSuccess() is true only for a focused and locked state, or for a valid region together with a reason of 0. The second is the cause for each failure: no evaluation, a null state, a scanning state, an unfocused lock, and the region combinations with reasons of 0, non-zero and null. The most valuable single case is an empty region array with a non-zero reason, because it fixes the precedence. A region-mode partial result that arrives after a failed completed one should leave the cause untouched.

@@ -22,10 +22,31 @@
     private val isYuvFrameDrawSupported: Boolean
 ) : CaptureResultCheckerBase(handler) {
     /**
-     * Starts false and is overwritten by every partial or completed result that reaches an
-     * assignment, so it reflects only the latest evaluated frame.
+     * Tells why a frame is not evaluated as AF success.
      */
-    private var isAfSuccess = false
+    protected enum class AfFailureCause {
+        /** AF succeeded. */
+        NONE,
+        /** No result has been evaluated yet. */
+        NOT_EVALUATED,
+        /** The AF state is missing, or AF is not locked. */
+        NOT_LOCKED,
+        /** AF is locked without having achieved focus. */
+        LOCKED_UNFOCUSED,
+        /** The device reported an AF failure reason other than 0. */
+        FAILURE_REASON_REPORTED,
+        /** No AF region is valid, and the device reported no failure reason. */
+        NO_VALID_REGION,
+        /** An AF region is valid, but the result lacks the failure reason. */
+        FAILURE_REASON_MISSING
+    }
+
+    /**
+     * Starts as NOT_EVALUATED and is overwritten by every partial or completed result that reaches
+     * an assignment, so it reflects only the latest evaluated frame.
+     */
+    protected var afFailureCause: AfFailureCause = AfFailureCause.NOT_EVALUATED
+        private set
 
     companion object {
         /**
@@ -39,14 +60,14 @@
      * Resolve AF success
      * @return Boolean
      */
-    protected fun isAfSuccess(): Boolean = isAfSuccess
+    protected fun isAfSuccess(): Boolean = afFailureCause == AfFailureCause.NONE
 
     override fun checkOnPartial(request: CaptureRequest?, result: CaptureResult?) {
         if (result == null || request == null) {
             return
         }
         if (isYuvFrameDrawSupported) {
-            isAfSuccess = checkAfState(result[CaptureResult.CONTROL_AF_STATE])
+            afFailureCause = checkAfState(result[CaptureResult.CONTROL_AF_STATE])
             return
         }
         // In region mode a partial result leaves the previous value untouched; the completed
@@ -54,7 +75,7 @@
         if (determinesAfSuccessByAfRegions(request)) {
             return
         }
-        isAfSuccess = checkAfState(result[CaptureResult.CONTROL_AF_STATE])
+        afFailureCause = checkAfState(result[CaptureResult.CONTROL_AF_STATE])
     }
 
     override fun checkOnCompleted(request: CaptureRequest?, resultHolder: CaptureResultHolder?) {
@@ -64,14 +85,13 @@
             if (determinesAfSuccessByAfRegions(request)) {
                 val afRegions = result.get(CaptureResult.CONTROL_AF_REGIONS)
                 val afFailReason = result.get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_AF_FAILURE_REASON)
-                // Non-short-circuit and: both checks always run; success needs a non-zero region
-                // and a failure reason of 0.
-                isAfSuccess = checkAfRegion(afRegions) and checkAfFailureReason(afFailReason)
+                // Success needs a non-zero region and a failure reason of 0.
+                afFailureCause = checkAfRegionAndFailureReason(afRegions, afFailReason)
             } else {
-                isAfSuccess = checkAfState(result.get(CaptureResult.CONTROL_AF_STATE))
+                afFailureCause = checkAfState(result.get(CaptureResult.CONTROL_AF_STATE))
             }
         } else {
-            isAfSuccess = checkAfState(result.get(CaptureResult.CONTROL_AF_STATE))
+            afFailureCause = checkAfState(result.get(CaptureResult.CONTROL_AF_STATE))
         }
     }
 
@@ -106,19 +126,35 @@
     /**
      * Check whether the AF state is focused and locked.
      * @param afState CaptureResult.CONTROL_AF_STATE
-     * @return True if the AF state is focused and locked
+     * @return NONE if the AF state is focused and locked, otherwise the cause of the failure
      */
-    private fun checkAfState(afState: Int?) = (afState ?: -1) == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+    private fun checkAfState(afState: Int?): AfFailureCause = when (afState) {
+        CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> AfFailureCause.NONE
+        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> AfFailureCause.LOCKED_UNFOCUSED
+        else -> AfFailureCause.NOT_LOCKED
+    }
 
     /**
-     * Check AF failure reason
+     * Check AF regions and AF failure reason
+     * @param afRegions CaptureResult.CONTROL_AF_REGIONS
      * @param afFailReason FAILURE_REASON_NONE = 0
-     * @return True if there is no AF failure reason
+     * @return NONE if a region is valid and the failure reason is 0, otherwise the cause of the
+     * failure
      */
-    private fun checkAfFailureReason(afFailReason: Int?): Boolean {
-        // A missing failure reason counts as failure.
-        val afFailureReason = afFailReason ?: return false
-        return afFailureReason == 0
+    private fun checkAfRegionAndFailureReason(
+        afRegions: Array<MeteringRectangle>?,
+        afFailReason: Int?
+    ): AfFailureCause {
+        // The region check always runs, so its logging does not depend on the failure reason.
+        val hasValidRegion = checkAfRegion(afRegions)
+        return when {
+            // A reported reason is more precise than a missing region, so it takes precedence.
+            afFailReason != null && afFailReason != 0 -> AfFailureCause.FAILURE_REASON_REPORTED
+            !hasValidRegion -> AfFailureCause.NO_VALID_REGION
+            // A missing failure reason counts as failure.
+            afFailReason == null -> AfFailureCause.FAILURE_REASON_MISSING
+            else -> AfFailureCause.NONE
+        }
     }
 
     private fun checkAfRegion(afRegions: Array<MeteringRectangle>?): Boolean {
